A bottom dialog has no height limit of its own, so a layout with long content can grow over the whole screen and hide the page behind it. Callers should be able to give a maximum height in pixels when they set one up. It must also hold for content filled in later, while short dialogs stay short. Existing calls must behave as they do today.

Today showBottomDialog inflates the layout with a null parent and passes the resulting view straight to setContentView. Nothing between the dialog window and that view restricts its height, so the only bound is whatever space the window offers during layout. For a short menu that is fine. For a long list it means the dialog takes all of that space, and the caller has no argument with which to say otherwise.

The obvious answer would be to write a number into the height of the window attributes, since the method fetches them anyway. I decide against that because a fixed window height is not a maximum: a two-row menu would get the same tall window as a long list. Measuring the inflated view up front and fixing the height only when it is too tall fails as well, because data is bound to the view after the method returns, and an empty list measures as short. The limit therefore has to act each time the content is measured. A small FrameLayout around the inflated view can do that by tightening the height spec before it calls super.onMeasure.

Take a window that offers up to 1900 px and content that wants 2500 px. Under the present lines the content receives the 1900 px limit and fills it. With a maximum of 1200, the offered 1900 is greater than 1200, so the spec becomes AT_MOST 1200 and the content stops there. Content that wants 600 px still comes out at 600 in both cases, since AT_MOST is only an upper bound. If the window offers just 900 px, for instance in landscape, the incoming spec is already tighter than 1200 and passes through untouched. An UNSPECIFIED spec needs its own check, because its size may be 0 and a size comparison alone would let it through without any limit.

Compatibility is the other concern. The four-argument form keeps its signature and delegates with 0, and any value of 0 or below skips the frame, so the inflated view itself remains the dialog's content exactly as now. Only callers that ask for a limit get the extra parent. mDialogView still refers to the inflated layout rather than the frame, so looking up child views in it works the same way. Content taller than the limit has to scroll by itself; a plain column of rows would be cut off, and that is for the layout's author to handle.

A test should pin down four things: long content stops at the maximum, short content keeps its own height, rows added after setup still respect the limit, and the four-argument call leaves the inflated view without the additional frame. Limits of 0 and -1 should both act as no limit.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.renrivio.caviar.model.entity.login.UserInfoEntity;
 import com.renrivio.caviar.util.Utils;
@@ -31,12 +32,40 @@
      */
     public static View showBottomDialog(int layout,
                                         Activity mContext, Dialog setHeadDialog, int animationStyle) {
+        // 0 means that the height is not limited.
+        return showBottomDialog(layout, mContext, setHeadDialog, animationStyle, 0);
+    }
+
+    /**
+     * 无任何数据绑定，可限制弹框的最大高度。
+     *
+     * @param maxHeight largest content height in px; 0 or a negative value means no limit
+     */
+    public static View showBottomDialog(int layout,
+                                        Activity mContext, Dialog setHeadDialog, int animationStyle, final int maxHeight) {
         // The layout is inflated without a parent, so its own root layout size is not applied; the
         // width is set on the window below instead.
         View mDialogView = View.inflate(mContext, layout, null);
+        View contentView = mDialogView;
+        if (maxHeight > 0) {
+            // The caller binds data after this method returns, so the limit is applied on every
+            // measure pass instead of once here.
+            FrameLayout limitView = new FrameLayout(mContext) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            limitView.addView(mDialogView);
+            contentView = limitView;
+        }
         // The content is set before the window attributes are read, so the attribute changes apply
         // to the window that holds this view.
-        setHeadDialog.setContentView(mDialogView);
+        setHeadDialog.setContentView(contentView);
         Window window = setHeadDialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);//设置窗口在底部居中
         WindowManager.LayoutParams lp = window.getAttributes();
